Logging in again to the current site takes the site from whichever tab is active, while the action is enabled according to the tab it was created for, and the result goes to that tab too. If the two differ, the wrong site is offered and then assigned to the other tab. Also, when there is no current site, the dialog opens empty but without the duplicate site check, so an already known site can be entered again. The action should work on its own tab throughout, and a login without a current site should behave, and be enabled, like a new-site login.

The action is built with a `newSite` flag and a `ContentController`, and it keeps both. In `actionPerformed`, new-site mode calls `showLoginDialog(null, true)`, and the other mode calls `showLoginDialog` with `context.getActiveContentController().getCurrentSite()` and `false`. In `shouldEnable`, the same non-new mode asks `controller.isAuthenticated(controller.getCurrentSite())`. So one method reads the site from the active controller and the other reads it from the controller the action belongs to, and nothing ties the two together.

The mismatch carries through to the end of the login. After a successful dialog the site goes into the site list and then into `controller.setCurrentSite`, followed by `controller.refresh`, all on the stored controller. Suppose the action belongs to a tab whose current site is A, not authenticated, while the active tab is on B, also not authenticated. Today the action is enabled because of A, the dialog is shown for B, and if the login succeeds and the dialog hands back B, the tab that was on A is switched to B. With the site taken from the stored controller, the dialog is shown for A and the tab stays on A.

In everyday use the two controllers are probably the same, since a button on a tab is normally pressed while that tab is active. I still don't want the action to lean on that. The callers I know of, `ReportContentController` and `SelectSitePanel`, each hand in a specific controller for the current-site login, so the stored one is clearly the intended subject. Going the other way and making `shouldEnable` follow the active controller would agree with `actionPerformed`, but the outcome would still land on the stored one, so it only moves the disagreement.

The second problem is the missing site. If the current-site action runs while the controller has no current site, `getCurrentSite` presumably returns null, and the present code calls `showLoginDialog(null, false)`. That is the same empty start as a new-site login, except that the duplicate check is off. Whatever the user types is a new site as far as this action is concerned, and on success it is added to the site list. A site that is already known could therefore be entered a second time with nothing in the dialog set to object.

Both problems come down to one question that is answered in two places: which site is this login for? I want a single answer. A small private method, `getLoginSite`, returns null in new-site mode and the stored controller's current site otherwise, so null consistently means that the login is for a new site. `actionPerformed` then passes that site along and asks for the duplicate check exactly when it is null. New-site mode still ends up calling with `null` and `true`, and a tab on A still calls with A and `false`. Only the tab without a site changes, from `null` and `false` to `null` and `true`.

`shouldEnable` has to use the same answer, otherwise the button and the dialog could drift apart again. Today, for a controller without a site, it passes null to `controller.isAuthenticated`, and whether the action is enabled depends on what that method makes of null. With the shared method, a null site returns true straight away, just as new-site mode does, and a real site is still enabled only while it is not authenticated. A caller may notice this if the controller currently answers true for null, but an enabled button is the right result, because logging in is exactly what a tab without a site needs.

I considered forcing the duplicate check inside `showLoginDialog` whenever its site is null. That would also cover outside callers, but the method is public and takes the check as an explicit argument, and overriding a caller's `false` there would be a surprise. I keep its signature and behaviour and document what a null site means, with the advice to ask for the check in that case. Deciding in `actionPerformed` keeps the rule where the site is chosen.

`showLoginDialog` still starts by asking `context.isAuthenticated(siteMemento)`, and with a null site that question is nothing new, because the new-site login already asks it with null. The enabling test goes through the controller while this one goes through the context. The two probably lead to the same place, but that still has to be checked, and I leave both calls alone. `createLoginDialog` already builds its dialog from the stored controller, so it fits the rule as it stands.

Several comments need to move with the behaviour. The file header says the action logs in again to the active controller's current site, which becomes false. The comment on `newSite` says the flag selects between the two paths, while from now on the current-site mode can end up on the new-site path when there is no site. I also say on the `controller` field that it is the source of the site and the receiver of the result, because that is the point someone would most easily undo by reaching for the active controller again.

A test can subclass the action, override `showLoginDialog` and record its arguments. With a stored controller on A and an active one on B, the current-site action should pass A and `false`. With no site on the stored controller it should pass null and `true`, and `shouldEnable` should return true even if the controller would call null authenticated. New-site mode should pass null and `true` even when the controller has a site. Finally, with A as the current site, `shouldEnable` should be false when the controller reports A as authenticated and true when it does not, whatever the active tab holds.

@@ -1,6 +1,8 @@
 /*
  * Logs in to a site through a LoginDialog. In new-site mode the dialog starts with no site and
- * checks for duplicate sites. Otherwise it logs in again to the active controller's current site.
+ * checks for duplicate sites. Otherwise it logs in again to the current site of the controller the
+ * action was created for. While that controller has no current site, the login is treated as one
+ * to a new site.
  * On success the site is added to the site list, made the controller's current site, the
  * controller is refreshed and the view title is updated.
  */
@@ -23,10 +25,17 @@
 public class LoginAction extends BlockableTabAppAction implements ActionEnabler {
 
     /**
-     * Fixed at construction; selects between the new-site and the current-site login paths.
+     * Fixed at construction; true always means login to a new site. When false, the controller's
+     * current site is used if there is one, see getLoginSite.
      */
     boolean newSite = false;
+
+    /**
+     * The controller this action belongs to. It supplies the site to log in to and receives the
+     * result, whichever controller is active at the time.
+     */
     private ContentController controller;
+
     public LoginAction(boolean newSite, ContentController controller) {
         super(I18n.getInstance().getI18n("net.talvomex.rssp.console.report.SelectSitePanel.button"), ImageManager.getInstance().getSmallIcon(ImageManager.ICON_CONNECT_TO_SERVER), controller.getContext());
         this.controller = controller;
@@ -35,13 +44,18 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (newSite) {
-            showLoginDialog(null, true);
-        } else {
-            showLoginDialog(context.getActiveContentController().getCurrentSite(), false);
-        }
+        // Without a site to return to, whatever the user enters is a new site and has to be
+        // checked against the known ones.
+        SiteMemento site = getLoginSite();
+        showLoginDialog(site, site == null);
     }
 
+    /**
+     * Shows the login dialog for the given site and returns whether the login succeeded. A null
+     * site opens the dialog with no site; callers should then ask for the duplicate check, since
+     * the user is entering a new site. On success the site becomes the current site of the
+     * controller this action belongs to.
+     */
     public boolean showLoginDialog(SiteMemento siteMemento, boolean checkDuplicates) {
         // When the site is already authenticated, an error message is shown and false is returned
         // without opening the dialog.
@@ -58,7 +72,8 @@
             boolean succeeded = dialog.show(siteMemento);
             if (succeeded) {
                 // The site is added to the list before it becomes the controller's current site,
-                // and the title is updated after the refresh.
+                // and the title is updated after the refresh. All of this goes to the action's own
+                // controller, even when another one is active.
                 context.getAppBusinessModel().getSiteList().add(dialog.getSiteMemento());
                 controller.setCurrentSite(dialog.getSiteMemento());
                 controller.refresh();
@@ -70,6 +85,19 @@
     }
 
     /**
+     * The site this action logs in to, or null when the login is for a new site. That is the case
+     * in new-site mode and also while the controller has no current site. Both actionPerformed and
+     * shouldEnable rely on it, so that they always refer to the same site.
+     */
+    private SiteMemento getLoginSite() {
+        if (newSite) {
+            return null;
+        } else {
+            return controller.getCurrentSite();
+        }
+    }
+
+    /**
      * Used by showLoginDialog, so overriding this method changes which dialog is shown.
      */
     public LoginDialog createLoginDialog() {
@@ -77,12 +105,13 @@
     }
 
     /**
-     * The current-site login is enabled only while that site is not authenticated; new-site login
-     * is always enabled.
+     * The current-site login is enabled only while that site is not authenticated; login to a new
+     * site, including the case of a controller with no current site, is always enabled.
      */
     public boolean shouldEnable() {
-        if (! newSite) {
-            return (! controller.isAuthenticated(controller.getCurrentSite()));
+        SiteMemento site = getLoginSite();
+        if (site != null) {
+            return (! controller.isAuthenticated(site));
         } else {
             return true;
         }
